The role check at the start of the load, dialog and submit sections is written out three times, word for word, together with the language-index lookup that follows it. Any change to how roles are matched, logged or rejected has to be made identically in three places, and it is easy to let one copy drift. I want one shared check that every section uses. Who may open the dialog, the log lines, the exception messages and the language index each section sees must stay exactly as they are today.

Today each of the three entry points, loadSection, dialogSection and submitSection, starts with the same seventeen or so lines. They read the "role" annotation into iAuthRoles, skip the check when that is null, log the current and required roles, reject a null or empty role with "Unauthorized for this dialogue. No active role found..." and reject a role missing from the comma-wrapped list with "Unauthorized for this dialogue". After that each computes iLanguageIdx from cLanguages. The three copies are identical apart from their comments: the explanation of the comma wrapping and of the null annotation sits only in the loadSection copy, so a reader of the other two sections sees the logic without its rationale.

The duplication is the weakness. The role matching has a known subtlety, spaces in the annotation are not trimmed, so "admin, modman" would reject modman. If someone ever decides to change that, or to change a message, they must find and edit three blocks and keep them in step. There is nothing in the code that ties the copies together. The javadoc on dialogSection even presents the repetition as deliberate ("Each section repeats the role check ... on its own"). What that comment really wants is for every section to be independent of the others having run, and a shared private method gives that just as well.

I plan to move the block into one private method, checkRoleAndLanguage, placed right after initialize, and have each section call it as its first statement. The method keeps assigning the iAuthRoles and iLanguageIdx fields, as the sections do now. Nothing else in the file reads iAuthRoles afterwards in a way that depends on who set it. dialogSection reads iLanguageIdx when it indexes cTranslations, and it still gets the value computed at the top of its own run.

I could have extracted only the role check and left the three getLanguageIdx calls in place. But every section pairs the two in the same order, and the language lookup is part of the same preamble. Keeping them apart would leave three one-line copies for no gain. Splitting the role test into a boolean function that returns whether the role is allowed, and throwing in each caller, would also keep the two throw statements and their messages duplicated, which is exactly what I want to avoid. The exception is evidently unchecked, since the protected section methods throw it without a throws clause, so a private void method can throw it just the same.

The comments have to move with the code. The null-annotation comment and the comma-wrapping explanation, with the "admin,modman" example, go into the helper above the lines they describe. The loadSection comment "Only the index is computed here; loadSection prints nothing, so it is not used in this method" becomes a short note at the call site, because it is still true there. The dialogSection javadoc now says that every section runs the shared check first, so none depends on another having run. The submitSection javadoc changes "repeats the role check" to say it only runs the shared check.

I keep the quirks exactly as they stand. The log line still calls getRole() a second time instead of using lRole. The null check still comes before the list test. The messages keep their exact text, including the trailing dots. The annotation is still re-read on every call rather than once, because a section could in principle run on a fresh instance, and caching it would be a separate behavioural choice.

Take the annotation "admin,modman" with active role "modman". Today each section logs "Current role: modman" and "Required roles: admin,modman", finds ",modman," inside ",admin,modman,", and continues. With the helper the same two log lines appear and the same test passes, once per section call, as before. With active role "man" the test ",admin,modman,".contains(",man,") is false, and today each section throws "Unauthorized for this dialogue". The helper throws the same exception from inside the section's first statement, so the caller sees no difference.

With no "role" annotation at all, iAuthRoles is null, nothing is logged and no role is examined, so even a caller without a role reaches the language lookup. That stays so, because the null test is copied unchanged. With an annotation present and getRole() returning an empty string, the first branch fires with the "No active role found..." message both before and after.

The role tests inside dialogSection that decide which buttons to print, such as ",beheerder," or ",admin,modman,", are a different concern: they use fixed lists and work per button. I leave them alone. Folding them into the helper would mix authorization with layout and change nothing about the duplication this task is about. The dialog is loaded by the main dialog with cmode=kpwindow_topbar, and that URL and its output stay the same.

A test should pin down four cases for each of the three sections: a missing annotation lets any role through, an empty role throws the "No active role found..." message, a role not in the list throws the shorter message, and a listed role passes. It should also check that dialogSection picks the label column matching the current language, for instance "Administration" for "en" on the settings button, to prove iLanguageIdx is still set before printing starts.

@@ -35,7 +35,12 @@
     setLegacyMode(false);
   }
 
-  protected void loadSection() {
+  /**
+   * Rejects a caller whose active role is not in the "role" annotation, then works out the
+   * language index. Every section calls this first, so none of them depends on another section
+   * having run.
+   */
+  private void checkRoleAndLanguage() {
     // Check required role (if applicable)
     iAuthRoles = getAnnotation("role");
 
@@ -57,9 +62,13 @@
       }
     }
 
-    // Only the index is computed here; loadSection prints nothing, so it is not used in this
-    // method.
     iLanguageIdx = getLanguageIdx(cLanguages);
+  }
+
+  protected void loadSection() {
+    // The language index is computed here too; loadSection prints nothing, so it is not used in
+    // this method.
+    checkRoleAndLanguage();
 
     // Query "dashboards" holds every item placed at CONTENT; dialogSection's loop walks it by this
     // id to print one admin button per row.
@@ -202,27 +211,11 @@
   }
 
   /**
-   * Each section repeats the role check and the language index on its own, so none of them depends
-   * on another section having run.
+   * Each section runs the shared role check and language index first, so none of them depends on
+   * another section having run.
    */
   protected void dialogSection() {
-    // Check required role (if applicable)
-    iAuthRoles = getAnnotation("role");
-
-    if (iAuthRoles != null) {
-      String lRole = getRole();
-
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-
-      if ((lRole == null) || (lRole.equals(""))) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-
-    iLanguageIdx = getLanguageIdx(cLanguages);
+    checkRoleAndLanguage();
 
     // Output is XML, so attribute values are quoted and every "&" inside URLs below is written as
     // "&amp;".
@@ -478,26 +471,10 @@
   }
 
   /**
-   * Handles no form input; it only repeats the role check and works out the language index.
+   * Handles no form input; it only runs the shared role check and works out the language index.
    */
   protected void submitSection() {
-    // Check required role (if applicable)
-    iAuthRoles = getAnnotation("role");
-
-    if (iAuthRoles != null) {
-      String lRole = getRole();
-
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-
-      if ((lRole == null) || (lRole.equals(""))) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-
-    iLanguageIdx = getLanguageIdx(cLanguages);
+    checkRoleAndLanguage();
   }
 
   /**
